In the thread list, a thread that ends while the list is being built shows 0 ms of CPU and user time, as if it had been measured and had done no work. Its times should read -1, the value already used for unavailable times, so readers can tell an unknown time from an idle thread.

When CPU timing is enabled, both times come from the ThreadMXBean in nanoseconds and are divided by 1000000L straight away. The bean uses -1 to say that it has no value, which happens when the thread is no longer alive. Java integer division truncates toward zero, so that -1 becomes 0 and the marker is lost. The branch for disabled timing assigns -1L to mean exactly this, so one condition ends up with two different values depending on the branch taken.

I want the conversion to recognise the marker before it divides. Testing thread.isAlive() first would not be reliable, because the thread can end between that test and the bean call; the returned value is the only dependable signal. Dropping ended threads from the list would also hide the false zero, but it would remove rows that are reported today. The CPU and user readings need the same rule, so a small private helper serves both and keeps the two assignments short.

With a reading of 2500000000 ns, the present division gives 2500 and the new conversion gives 2500 as well. With a reading of -1, the present lines give 0 and the new ones give -1. A reading of 0 or of 999999 ns still gives 0, which is right: that is a real measurement below one millisecond. The two readings are separate calls, so a thread may end between them and show a real CPU time beside a user time of -1. That is accurate for each value, and I see no reason to force them to agree.

The comment that describes -1 dividing to 0 has to change with the behaviour. Consumers of the list probably cope with -1 already, since the disabled branch produces it, but anything that sums these times still has to be checked. A test should pin down -1, 0, 999999 and 2500000000 as inputs to the conversion, because a real thread ending at the right moment is hard to arrange.

@@ -70,11 +70,10 @@
 				final long cpuTimeMillis;
 				final long userTimeMillis;
 				if (threadCpuTimeEnabled) {
-					// The bean reports nanoseconds, and dividing by 1000000 gives milliseconds, so
-					// 2500000000 ns becomes 2500 ms. A thread that ended after the snapshot
-					// reports -1, which divides to 0.
-					cpuTimeMillis = threadMXBean.getThreadCpuTime(thread.getId()) / 1000000L;
-					userTimeMillis = threadMXBean.getThreadUserTime(thread.getId()) / 1000000L;
+					// The bean reports nanoseconds, so 2500000000 ns becomes 2500 ms. A thread that
+					// ended after the snapshot reports -1, which is kept as -1.
+					cpuTimeMillis = toMillis(threadMXBean.getThreadCpuTime(thread.getId()));
+					userTimeMillis = toMillis(threadMXBean.getThreadUserTime(thread.getId()));
 				} else {
 					// -1 marks times that the JVM cannot measure or has disabled.
 					cpuTimeMillis = -1L;
@@ -122,6 +121,19 @@
 	}
 
 	/**
+	 * Converts a thread time from nanoseconds to milliseconds. A negative time means that the
+	 * bean has no value for the thread; it stays -1, since dividing it would give 0.
+	 * 
+	 * @return long
+	 */
+	private static long toMillis(final long nanos) {
+		if (nanos < 0L) {
+			return -1L;
+		}
+		return nanos / 1000000L;
+	}
+
+	/**
 	 * Retourne les ids de thread en deadlock, triés, ou null.
 	 * 
 	 * @return long[]
